The in-app web screen forgets where the visitor has been. Links open inside the page, but pressing the back button leaves the screen straight away instead of returning to the previous page. Turning the device also reloads the configured start page and throws away whatever page the visitor had reached. That makes any multi-page content awkward to read in the app. The back button should step back through pages opened on this screen and leave it only when there is nothing left to go back to. A rotation should keep the current page and its history.

Today onCreate reads the url from the menu data through setDefaultData. It sets up the WebView with JavaScript on and zoom off, and it installs a plain WebViewClient so that tapped links load in the same view rather than in another app. It then calls txt.loadUrl(webview_screen_url) unconditionally. Nothing else in the class deals with navigation. It has no onBackPressed and no onSaveInstanceState, so the Activity defaults apply.

Those defaults cause the two gaps. The WebView builds its own back/forward list as links are followed, but the Activity's default back handling never looks at it. It simply finishes the activity. Say the visitor opens the screen on the menu url, taps a link to page A, then a link to page B. The WebView now holds three entries, but one press of back closes the whole screen. Rotation is similar. The activity is recreated, onCreate runs again, and the unconditional loadUrl sends the visitor back to the start page. The WebView does not keep its history through the normal view-state mechanism, so nothing is carried over.

For the back button I want to override onBackPressed. If txt.canGoBack() is true, call txt.goBack(). Otherwise fall through to super.onBackPressed(). That keeps the old behaviour whenever the visitor is still on the first page, which matters because that is the case for anyone who never taps a link. The other route the platform offers is onKeyDown with KeyEvent.KEYCODE_BACK. It would need a new import and key-code filtering for the same result, and onBackPressed is the narrower hook that already expresses "the user asked to go back".

For rotation the WebView already offers saveState and restoreState on a Bundle, so I don't need to track urls myself. onSaveInstanceState calls super first, so the Activity still saves its own view hierarchy, and then txt.saveState(outState). The keys the WebView writes do not collide with the Activity's own entries. In onCreate the load becomes conditional. When savedInstanceState is null, which is a fresh start, the menu url is loaded exactly as now. When a bundle exists, restoreState is tried. It returns the restored back/forward list, or null if there was nothing usable in the bundle, and only in that null case does the menu url get loaded. Keeping the old load as the fallback means a bundle without WebView state never leaves the screen blank.

A simpler idea would be to save only the current url as a string and reload it. That loses the back stack, so after a rotation the back button would close the screen again. That is exactly the inconsistency this change is meant to remove. Relying on saveState avoids it and adds no new keys of my own to the saved state.

The order inside onCreate matters. restoreState has to run after the WebView has its settings and its WebViewClient. Otherwise the restored page could load with JavaScript off or hand link navigation to another app. The conditional load stays where loadUrl was, after all of that setup and after setDefaultData. So the field comment saying setDefaultData must run before loadUrl is still true and needs no change.

Here are two worked cases. First, the visitor opens the screen, taps one link, and presses back. Today the activity finishes. With the new code canGoBack() is true, so goBack() shows the menu page again. A second press finds canGoBack() false and finishes the activity, the same as today. Second, the visitor is on page B after two links and rotates the device. Today the recreated screen shows the menu url with an empty history. With the new code restoreState returns a non-null list, loadUrl is skipped, page B is shown, and back still walks to A and then to the start page.

There are some edge cases. If the menu data has no webview_screen_url entry, the url stays the empty string and loadUrl receives it just as before. That path is untouched. The heading is set from FoodHooplaVariableData after the load in both the fresh and the restored case, so it still shows after a rotation. The slider menu toggle is separate, and I leave the back button's relation to the menu alone, because I have no reliable way here to ask whether the menu is open. Callers start this screen with a plain class-based launch and no extras, so nothing they pass changes.

Two comments need adjusting because they would otherwise undersell the behaviour. The file header should mention that back steps through visited pages and that history survives recreation. The comment on the WebViewClient should note that keeping navigation in this view is what gives the back button a history to walk. The new methods get short Javadoc in the file's existing style.

A test should pin down three things. With no navigation, back finishes the activity. After loading a second page, back calls goBack and the activity stays alive. Recreating the activity with a saved bundle does not reload the configured url but shows the restored page. The existing menu test probably only launches the screen and should keep passing unchanged, since a fresh launch still loads the menu url.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app: the url is read from ConstantData.menuData under
  * webview_screen_url and loaded into a WebView with JavaScript on and zoom off, with the slider
- * menu and a localized heading around it.
+ * menu and a localized heading around it. The back button steps back through pages opened inside
+ * the WebView before leaving the screen, and the page history survives a rotation.
  */
 package com.dorvorio.playerocity;
 
@@ -50,7 +51,7 @@
         txt.getSettings().setJavaScriptEnabled(true);
         txt.getSettings().setSupportZoom(false);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app, which also gives the back button a history to step through.
         txt.setWebViewClient(new WebViewClient());
 
         slider_menu_iv = (ImageView) findViewById(R.id.ivSliderMenuIcon);
@@ -66,7 +67,11 @@
 
         defaultData = new FoodHooplaVariableData(this);
 
-        txt.loadUrl(webview_screen_url);
+        // After a rotation the WebView's own back/forward list is restored so the visitor stays on
+        // the page they had reached; only a fresh start (or nothing to restore) opens the menu url.
+        if (savedInstanceState == null || txt.restoreState(savedInstanceState) == null) {
+            txt.loadUrl(webview_screen_url);
+        }
         user_feed_heading.setText(defaultData.getWebview_screen_heading());
 
     }
@@ -86,4 +91,27 @@
         }
     }
 
+    /**
+     * Keeps the WebView's back/forward list in the saved state, so recreating the screen does not
+     * send the visitor back to the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        txt.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView; only when there is nothing left to go
+     * back to does the back button leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (txt.canGoBack()) {
+            txt.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
